The function object's invoke body is hard to maintain. Reading the chosen bottom-sheet option out of a result bundle is written out three times, including the API level split, and building the camera's output URI is written out twice. The flow collector's context check, with its climb through parent jobs, is nested deep inside the same when. A fix to one copy can easily miss the others. We want each of these rules stated in one place and the branches reduced to what is specific to them. Results, exceptions, message texts and accepted arguments must all stay as they are.

The invoke function in DispatchFunction mixes two kinds of code. Some of it is specific to one kind, such as which launcher to start. The rest is general mechanics, such as decoding a parcelable from a Bundle or walking up a chain of jobs. The mechanics take up most of the lines in the branches I am looking at, so the specific part is hard to find.

The clearest case is the option lookup in kinds 2, 6 and 10. All three check for the key "BottomSheetDialogOption", branch on SDK_INT >= 33, call BundleCompat.getParcelable on one side, and use the untyped getter with a safe cast on the other. The string key appears three times in each copy, so nine times in total. Only the copy in kind 2 explains why the two sides differ, so someone reading kind 6 or kind 10 gets no hint of it.

The second case is the camera URI. Kinds 6 and 10 both call FileProvider.getUriForFile with an authority built from the package name plus ".fileprovider". If that authority ever changes, both places have to change together, and again only the copy in kind 6 has a comment. The two copies differ only in the fragment they take the context from.

The third case is not duplication but depth. The else branch contains the accumulator logic, a while (true) loop with two separate break conditions, a throw used as one arm of a return if, and a second return if for elements that are not jobs. All of it sits inside a when inside invoke. The loop has a small contract of its own: given a starting job and the collecting job, it returns where the climb ends. That contract deserves a name.

I want private member functions for these parts and nothing more ambitious. Splitting the class into one class per kind would remove the integer altogether, but the integer is part of how the object is constructed. For example, the parser choices are wrapped elsewhere as DispatchFunction(choices, 5), and that call has to keep compiling and keep its meaning. Private functions leave the constructor and the function type alone.

For the lookup, selectedOption takes a Bundle and returns a nullable BottomSheetDialogOption. The missing key becomes an early return of null, followed by the same split on API 33. The key moves into a private constant, SELECTED_OPTION_KEY, because the function needs it three times. The trailing cast to BottomSheetDialogOption? is no longer needed, since both arms already have that type and the function declares it as its return type.

Take an empty Bundle passed to kind 10. Today containsKey is false, option is null, and the block guarded by option != null is skipped. With selectedOption the first check returns null and the same block is skipped. On API 30, if the key holds some other Parcelable, the safe cast gives null in both versions. The branches keep the cast of p1 to String even though requestKey is not used afterwards, because that cast is what makes a wrongly typed first argument fail, and it still runs before p2 is cast to Bundle.

For the URI, I considered a helper that covers the whole camera step: preparing the camera, creating the file and launching. The two fragments do not line up well enough for that. One stores its photo file through a view model and the other on the fragment itself, and their launchers have different names. A helper covering all of that would need several lambdas and would be harder to read than the code it replaces. So cameraOutputUri takes only a Context and a File. For a package named com.example.app, the authority is com.example.app.fileprovider both before and after.

One small difference is that each camera branch now calls requireContext() once for the URI instead of twice. Both calls happen back to back on the same fragment, so I see no way for that to matter. The saveFile != null check stays in the branches, because whether to launch the camera at all is the branch's decision and not the URI helper's.

In the context check, countContextElement takes the accumulator and the element, and it still reads target itself. I keep it that way on purpose: p1 is cast first, then p2, and target is cast to SafeCollector only when the collecting context is read, which is the present order. Passing an already cast collector as the first argument would change which ClassCastException appears when several things are wrong at once. That is a minor point, but preserving the order costs nothing.

The climb becomes nearestCollectJob. Its loop condition is candidate !== collectJob && candidate is ScopeCoroutine, which replaces the null check and the combined break condition. A null candidate still ends the loop, because null is not a ScopeCoroutine, and the function then returns null as the present loop does. Suppose the element is a scope coroutine whose parent is the collecting job and the accumulator is 2. The present loop moves up once, stops on ref, and the branch returns 3. The new loop takes the same step and countContextElement also returns 3.

The harder cases also need to come out the same. If the collecting context has no Job and the element is a plain non-scope job, the climb stops at once on that job, which is not null, so the IllegalStateException is thrown with the same five-line text. If the climb runs off the top to null while ref is null as well, the check passes and the accumulator is returned unchanged. For an element that is not a Job and is not the same instance as the stored one, the result is still Integer.MIN_VALUE. I handle that case first, so the job path no longer sits inside an if.

The new signatures need imports for Context, Uri and File, and the header comment should say that the shared steps live in private functions. The explanatory comments move along with the code they describe. In particular, the reason job elements are not compared by identity has to stay beside the climb, because without it the loop looks unnecessary.

Tests should pin the behaviour at the level of invoke, since the new functions are private. For the collector path I would cover four cases: a matching non-job element, a mismatching one, a scope coroutine under the collecting job, and an unrelated job, including the exception's message. For the bundle path, each of the three kinds needs a bundle without the key, and one run below API 33 should store a Parcelable of another type. For the camera path, the launched URI's authority is the value worth checking for both fragments.

@@ -5,7 +5,8 @@
  * at the cast. The branches cover header and values-map building, writing a header line into a
  * buffer, trying parsers in turn, bottom-sheet option results for three fragments, posting a live
  * comment, and the per-element context check of a flow collector. Branches with nothing to report
- * return Unit, while the parser and context branches return a value.
+ * return Unit, while the parser and context branches return a value. Steps that several branches
+ * share, and the job walk of the context check, live in private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,6 +14,8 @@
 package app.dispatch
 
 import aws.smithy.kotlin.runtime.collections.ValuesMapBuilder as O_2
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +37,7 @@
 import com.garreno.persistence.model.PostComment
 import com.garreno.persistence.model.SendLiveCommentRequest
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.internal.SafeCollector
 import live.LiveViewModel
@@ -42,6 +46,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlinx.coroutines.Job as c0_2
 import parsing.ParseResult
+
+/** Bundle key under which a bottom sheet stores the option the user picked. */
+private const val SELECTED_OPTION_KEY = "BottomSheetDialogOption"
 
 internal class DispatchFunction(
     private val target: Any,
@@ -75,20 +82,7 @@
             }
             2 -> {
                 val requestKey = p1 as String
-                val bundle = p2 as Bundle
-                // A bundle without the option key yields null and nothing happens. On API 33 and
-                // later the typed BundleCompat lookup is used, while older releases use the
-                // untyped getter with a safe cast, so a parcelable of another type also yields
-                // null there.
-                val option = if (bundle.containsKey("BottomSheetDialogOption")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(bundle, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    } as BottomSheetDialogOption?
-                } else {
-                    null
-                }
+                val option = selectedOption(p2 as Bundle)
                 if (option != null) {
                     val mentionedUser =
                         (target as StoriesPreviewFragment).viewModel().tags?.find { it.id == option.id }
@@ -164,16 +158,7 @@
             }
             6 -> {
                 val requestKey = p1 as String
-                val bundle = p2 as Bundle
-                val option = if (bundle.containsKey("BottomSheetDialogOption")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(bundle, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    } as BottomSheetDialogOption?
-                } else {
-                    null
-                }
+                val option = selectedOption(p2 as Bundle)
                 if (option != null) {
                     val profileFragment = target as EditProfileFragment
                     // The chosen option is matched by equality against the first two entries of
@@ -191,15 +176,8 @@
                                 .updatePhotoFile(ImageFileUtils.createImageFile(profileFragment.requireContext()))
                             val saveFile = profileFragment.viewModel().photoFile
                             if (saveFile != null) {
-                                // A content URI from the app's FileProvider, whose authority is
-                                // the package name plus ".fileprovider", lets the camera app write
-                                // into the app's file. When no file is available, the camera is
-                                // not launched.
-                                val uri = FileProvider.getUriForFile(
-                                    profileFragment.requireContext(),
-                                    "${profileFragment.requireContext().packageName}.fileprovider",
-                                    saveFile
-                                )
+                                // When no file is available, the camera is not launched.
+                                val uri = cameraOutputUri(profileFragment.requireContext(), saveFile)
                                 profileFragment.takePhotoLauncher.launch(uri)
                             }
                         }
@@ -229,16 +207,7 @@
             }
             10 -> {
                 val requestKey = p1 as String
-                val bundle = p2 as Bundle
-                val option = if (bundle.containsKey("BottomSheetDialogOption")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(bundle, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    } as BottomSheetDialogOption?
-                } else {
-                    null
-                }
+                val option = selectedOption(p2 as Bundle)
                 if (option != null) {
                     val registerFragment = target as RegisterFragment
                     // Uses the same option matching as the profile branch, but the gallery path
@@ -254,11 +223,7 @@
                             registerFragment.photoFile = ImageFileUtils.createImageFile(registerFragment.requireContext())
                             val saveFile = registerFragment.photoFile
                             if (saveFile != null) {
-                                val uri = FileProvider.getUriForFile(
-                                    registerFragment.requireContext(),
-                                    "${registerFragment.requireContext().packageName}.fileprovider",
-                                    saveFile
-                                )
+                                val uri = cameraOutputUri(registerFragment.requireContext(), saveFile)
                                 registerFragment.takePictureLauncher.launch(uri)
                             }
                         }
@@ -266,61 +231,84 @@
                 }
                 return Unit
             }
-            else -> {
-                // Runs once per element of the emitting coroutine context while carrying a count.
-                // Each element that matches the collector's own context adds one, and a Job adds
-                // one only when the collector's context also holds one.
-                val accumulator = p1 as Int
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val original = (target as SafeCollector<*>).collectContext[key]
-                // Job elements are not compared by identity, because an emission made inside a
-                // scope coroutine carries a child job of the collecting job rather than that job
-                // itself.
-                if (key === c0_2.Key) {
-                    val ref = original as c0_2?
-                    var candidate: c0_2? = element as c0_2
-                    // Climb through scope coroutines until the collecting job or a non-scope job is reached.
-                    while (true) {
-                        // Reaching the top of the chain leaves null, which still passes the later
-                        // check when the collecting context has no Job.
-                        candidate ?: break
-                        // The walk ends on reaching the stored element or a candidate that is not
-                        // a ScopeCoroutine.
-                        if (candidate === ref || candidate !is kotlinx.coroutines.internal.ScopeCoroutine<*>) break
-                        // Moves to the job's parent through its parent handle, and a missing
-                        // handle ends the walk with null.
-                        val parentHandle = (candidate as kotlinx.coroutines.JobSupport).parentHandle
-                        candidate = parentHandle?.parent
-                    }
-                    // For example, if the element is a scope coroutine whose parent is the
-                    // collecting job, the walk stops on that job and the count rises by one. A job
-                    // from an unrelated coroutine stops elsewhere and throws.
-                    return if (candidate !== ref) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $candidate, expected child of $ref.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    } else {
-                        if (ref != null) {
-                            accumulator + 1
-                        } else {
-                            accumulator
-                        }
-                    }
-                }
-                // Any other element must be the very instance held in the collecting context. A
-                // mismatch returns Int.MIN_VALUE, and later increments from there cannot bring the
-                // total back up to a small element count.
-                return if (element !== original) {
-                    Integer.MIN_VALUE
-                } else {
-                    accumulator + 1
-                }
-            }
-        }
+            else -> return countContextElement(p1 as Int, p2 as CoroutineContext.Element)
+        }
+    }
+
+    /**
+     * Reads the option a bottom sheet left in its result bundle, or null when there is none.
+     */
+    private fun selectedOption(bundle: Bundle): BottomSheetDialogOption? {
+        if (!bundle.containsKey(SELECTED_OPTION_KEY)) return null
+        // On API 33 and later the typed BundleCompat lookup is used, while older releases use the
+        // untyped getter with a safe cast, so a parcelable of another type also yields null there.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(bundle, SELECTED_OPTION_KEY, BottomSheetDialogOption::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(SELECTED_OPTION_KEY) as? BottomSheetDialogOption
+        }
+    }
+
+    /**
+     * Returns a content URI from the app's FileProvider, whose authority is the package name plus
+     * ".fileprovider". It lets the camera app write into the app's file.
+     */
+    private fun cameraOutputUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    /**
+     * Runs once per element of the emitting coroutine context while carrying a count. Each element
+     * that matches the collector's own context adds one, and a Job adds one only when the
+     * collector's context also holds one.
+     */
+    private fun countContextElement(accumulator: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val original = (target as SafeCollector<*>).collectContext[key]
+        if (key !== c0_2.Key) {
+            // Any element but a Job must be the very instance held in the collecting context. A
+            // mismatch returns Int.MIN_VALUE, and later increments from there cannot bring the
+            // total back up to a small element count.
+            return if (element !== original) {
+                Integer.MIN_VALUE
+            } else {
+                accumulator + 1
+            }
+        }
+        val ref = original as c0_2?
+        val candidate = nearestCollectJob(element as c0_2, ref)
+        // For example, if the element is a scope coroutine whose parent is the collecting job, the
+        // walk stops on that job and the count rises by one. A job from an unrelated coroutine
+        // stops elsewhere and throws.
+        if (candidate !== ref) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $candidate, expected child of $ref.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        return if (ref != null) {
+            accumulator + 1
+        } else {
+            accumulator
+        }
+    }
+
+    /**
+     * Climbs from job through scope coroutines and returns the collecting job, the first job that
+     * is not a ScopeCoroutine, or null when the chain ends. Jobs are not compared by identity
+     * alone, because an emission made inside a scope coroutine carries a child job of the
+     * collecting job rather than that job itself.
+     */
+    private fun nearestCollectJob(job: c0_2, collectJob: c0_2?): c0_2? {
+        var candidate: c0_2? = job
+        while (candidate !== collectJob && candidate is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
+            // A missing parent handle ends the walk with null, which still passes the caller's
+            // check when the collecting context has no Job.
+            val parentHandle = (candidate as kotlinx.coroutines.JobSupport).parentHandle
+            candidate = parentHandle?.parent
+        }
+        return candidate
     }
 }
